SubscribeResponse keeps every extra scalar field of a subscribe reply, but callers can only get at one of them, the channel's diff id. Strings and booleans that the server sends along cannot be read at all, and on a failed subscribe even the numbers are lost, just when such details would help to explain or handle the failure. Let callers look up an extra field by name as a number, string or boolean, on successful and failed replies alike. An absent field should give null, and a field of another type a SerializationException that names it. Existing behaviour of channelName and getEventId must not change.

The adapter puts every scalar field it does not recognise into a map: numbers through readNumber, strings through readString and booleans through readBoolean. That map goes to SubscribeResponse, where it ends up in the private property parameters. The only code that reads it for callers is getEventId, which takes the name from channelDiffIdName and casts the value to Long?. So strings and booleans are parsed and stored, yet no caller can ever see them.

A failed reply is worse off. The comment above init says that on a nonzero result both lateinit properties stay uninitialized, so reading channelName or calling getEventId throws UninitializedPropertyAccessException. The fields that came with the failure were parsed all the same, but the object does not hold on to them. SubscribeApi returns a Call<SubscribeResponse>, so code behind that call probably has only the result code and the message to work with when a subscription is refused.

I want to keep the fields of every reply and offer one getter per scalar type that the adapter stores. The obvious shortcut is to assign parameters regardless of the result, but that would change getEventId: on a failed reply it would return null instead of throwing, and a caller could mistake a refusal for a reply that merely lacks a diff id. I therefore leave parameters as it is and add a second private property, scalarFields, which is initialized from the same constructor argument for any result. Both refer to the same map, so nothing is copied.

Exposing the raw map would also be possible, but then each caller would have to cast Any? values, and the cast failure would say nothing about which field was wrong. Three getters, getNumberParameter, getStringParameter and getBooleanParameter, match the three token types that the adapter keeps. They share a private helper, findParameter, which returns null for a missing name and otherwise checks the type of the value. It is inline with a reified type parameter, because the check has to happen at run time against the requested type.

For a wrong type I throw SerializationException, which this file already uses for malformed replies, and the message names the parameter and the type that was found. Returning null there would make an unexpected type look like an absent field. I leave the plain cast in getEventId alone, since its failure mode is existing behaviour and the task does not ask for a different one.

Take a failed reply with result 5 and an extra number field delay of 30. Today the adapter stores 30 under delay, but the response leaves parameters uninitialized, so the value is gone and getEventId throws. With the new getters, getNumberParameter("delay") returns 30, getStringParameter("delay") throws a SerializationException saying "Unexpected type Long for parameter delay.", and getEventId still throws as before. Now take a successful reply with a string field region set to "eu". Today that string sits in the private map with no way out; afterwards getStringParameter("region") returns "eu", and getBooleanParameter("region") throws.

Two kinds of field still come back as null although the server sent them. Values that are neither number, string nor boolean are skipped by the adapter and never reach the map. The result code, the error message and the source channel are pulled out separately, so they are not parameters either. I don't want to change what the adapter stores for this, because the request is only about the scalar fields it already keeps. Instead I state both limits in comments, one at the skip branch and one at the new property, so that a null from a getter is not a puzzle.

Some existing comments need care too. The text above init talks about "both properties", which becomes ambiguous once there is a third one, so it should name channelName and parameters and say that the new getters keep working. The header describes getEventId as the way to look into the parameters, and it should mention the typed getters as well. The constructor signature stays the same, so the adapter's own call and any other construction need no change, and neither does the place in SubscriptionsModule that refers to the TypeAdapter.

A test should build one response with a nonzero result and one with result 0, each with a number, a string and a boolean parameter, and read all three through the matching getters. It should also pin down that an unknown name gives null, that a mismatched type gives a SerializationException whose message contains the field name, and that getEventId on the failed response still throws UninitializedPropertyAccessException. The last case matters most, because it guards against someone later merging the two properties into one.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the subscribe call and reads it from the wire. The adapter pulls out
  * the result code, error message and source channel, and keeps the other scalar fields as
  * parameters. When the result is 0, it requires a channel and at least one parameter. getEventId
- * then looks up a channel's diff-id field in those parameters.
+ * then looks up a channel's diff-id field in those parameters. The typed getters look up any
+ * parameter by name, and they also work on a failed reply.
  */
 package com.jallevo.pass
 
@@ -27,8 +28,15 @@
     private lateinit var parameters: Map<String, Any?>
 
     /**
-     * On a nonzero result both properties stay uninitialized, so reading channelName or calling
-     * getEventId throws UninitializedPropertyAccessException.
+     * The same parameters, but kept for every result, so that the details of a failed reply can
+     * be read. The result code, error message and source channel are not among them.
+     */
+    private val scalarFields: Map<String, Any?> = parameters
+
+    /**
+     * On a nonzero result channelName and parameters stay uninitialized, so reading channelName or
+     * calling getEventId throws UninitializedPropertyAccessException. The typed getters read
+     * scalarFields instead and work for any result.
      */
     init {
         if (resultCode == 0L) {
@@ -41,6 +49,40 @@
         // Returns null when the field is absent, and the cast fails if the field holds a value
         // that is not a Long.
         return parameters[channelName.channelDiffIdName] as Long?
+    }
+
+    /**
+     * Returns the number sent as [name], or null when the reply has no such parameter. Throws
+     * SerializationException when the parameter is not a number.
+     */
+    @Throws(SerializationException::class)
+    fun getNumberParameter(name: String): Long? {
+        return findParameter<Long>(name)
+    }
+
+    /**
+     * Returns the string sent as [name], or null when the reply has no such parameter. Throws
+     * SerializationException when the parameter is not a string.
+     */
+    @Throws(SerializationException::class)
+    fun getStringParameter(name: String): String? {
+        return findParameter<String>(name)
+    }
+
+    /**
+     * Returns the boolean sent as [name], or null when the reply has no such parameter. Throws
+     * SerializationException when the parameter is not a boolean.
+     */
+    @Throws(SerializationException::class)
+    fun getBooleanParameter(name: String): Boolean? {
+        return findParameter<Boolean>(name)
+    }
+
+    private inline fun <reified T : Any> findParameter(name: String): T? {
+        val value = scalarFields[name] ?: return null
+        return value as? T ?: throw SerializationException(
+            "Unexpected type ${value.javaClass.simpleName} for parameter $name."
+        )
     }
 
     object TypeAdapter : com.jallevo.networking.serialization.TypeAdapter<SubscribeResponse>() {
@@ -69,6 +111,7 @@
                         TypeToken.NUMBER -> parameters[name] = reader.readNumber()
                         TypeToken.STRING -> parameters[name] = reader.readString()
                         TypeToken.BOOLEAN -> parameters[name] = reader.readBoolean()
+                        // Other values are not kept, so the typed getters return null for them.
                         else -> reader.skipValue()
                     }
                 }
